When several information messages arrive at once, the screen shows them one after another, but nothing tells the user how many there are. Each acknowledge simply brings up another text, so the user can't tell whether one or ten more will follow, or whether the tap did anything when two headings look alike. Show the position of the current message and the total together with the heading, visually quieter than the heading itself. A single message needs no such hint and should look exactly as it does today.

The screen turns the list from the intent straight into an iterator and keeps only that iterator. When a message is bound, `message.head` goes into `tvHead` as it stands. An iterator can say whether another element follows, but not how many elements there are or which one is current. The information the user lacks is therefore already lost by the time the heading is set, even though the list was there a moment earlier in `onCreate`.

The first thing I need is the total, so I keep the list in a local value, store its size in `messageCount`, and then take the iterator from it as before. The current position is a second private counter, `messagePosition`, which goes up by one directly after `messages.next()`. Tying it to that call keeps the number and the displayed message in step. I leave `messages` as an `Iterator`, because it is a public property and its type need not change for this. Switching to a `ListIterator` would give me an index, but still no total.

For the place of the hint, a separate text view would be the obvious alternative, but that needs a layout change as well. The heading view is already set for every message, so I put the position there. It goes in front of the heading rather than behind it, because a long heading could be cut off at the end if the view limits its lines, and the hint would then vanish first. The activity title is another option, but whether this screen displays a title bar at all would still have to be checked.

The hint must not compete with the heading, so I style only its own characters: a `RelativeSizeSpan` of 0.7 makes them smaller, and a `ForegroundColorSpan` uses the view's own `currentTextColor` with half its alpha. Deriving the colour from the view means it follows whatever theme applies, with no new colour to maintain. The spans are exclusive at both ends, so the heading appended afterwards keeps its normal size and colour. The text is plain digits with a slash, so it needs no translated string.

Take a list of three messages whose second heading is "Opening hours". Under the present lines `tvHead` shows "Opening hours" for that message, with no sign of the other two. Under the new lines `messageCount` is 3 and `messagePosition` is 2 at that point, so the view shows "2/3", two spaces, and then "Opening hours". With a list that holds only this one message, `messageCount` is 1 and `headWithPosition` returns the heading object it was given, so the view gets the same value as now.

An empty list gives a `messageCount` of 0, but `showInformation` asks `hasNext` before it binds, so no heading is built and no "0/0" can appear. If a heading is null or empty in a longer list, the view shows only the position, without trailing spaces. For that reason the helper takes a nullable `CharSequence` and checks it before appending. When the activity is recreated, `onCreate` builds a fresh iterator from the intent and the counters start afresh in the new instance, so the first message is again labelled as the first.

Nothing changes for callers. `MainScreenActivity` starts this screen with an intent and uses `getExtraKey()` for the extra, and the cast in `onCreate` still expects the same `ArrayList` of `InformationMessageDTO`. Both counters and the helper are private, so they add nothing to the surface of the class.

A test should launch the screen with three messages and check that the text of `tvHead` starts with "1/3", then call `showInformation` and expect "2/3" in front of the second heading. A second case with one message should pin down that the text equals the heading exactly. It is also worth checking that the size and colour spans end where the position ends, since a span reaching into the heading would shrink and fade the wrong text.

@@ -8,9 +8,14 @@
  */
 package com.beltetro.android.view.information_message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +30,9 @@
     //Properties
     lateinit var messages: Iterator<InformationMessageDTO>
     lateinit var presenter: InformationPresenter<InformationView>
+    private var messageCount = 0
+    // 1-based position of the bound message, 0 until the first one is bound.
+    private var messagePosition = 0
 
     //Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +40,10 @@
         setContentView(R.layout.activity_information_message)
 
         //Messages assigment
-        messages = (intent.getSerializableExtra(extraKey)
-                as ArrayList<InformationMessageDTO>).iterator()
+        val messageList = intent.getSerializableExtra(extraKey)
+                as ArrayList<InformationMessageDTO>
+        messageCount = messageList.size
+        messages = messageList.iterator()
 
         initPresenter()
         // With an empty list this finishes at once, before anything is bound.
@@ -55,7 +65,9 @@
         // Only reached after showInformation has checked hasNext, so next cannot run past the end
         // here.
         val message = messages.next()
-        this.findViewById<TextView>(R.id.tvHead).text = message.head
+        messagePosition++
+        val tvHead = this.findViewById<TextView>(R.id.tvHead)
+        tvHead.text = headWithPosition(message.head, tvHead.currentTextColor)
         this.findViewById<TextView>(R.id.tvText).text = Html.fromHtml(message.text, Html.FROM_HTML_MODE_COMPACT)
         this.findViewById<TextView>(R.id.tvText).movementMethod = LinkMovementMethod.getInstance()
 
@@ -68,6 +80,29 @@
             // next bind replaces the listener.
             presenter.loadInformation(this, message.id)
         }
+    }
+
+    //Put the position, e.g. 2/3, in front of the heading; a single message keeps its plain heading
+    private fun headWithPosition(head: CharSequence?, textColor: Int): CharSequence? {
+        if (messageCount < 2) {
+            return head
+        }
+
+        val position = "$messagePosition/$messageCount"
+        val title = SpannableStringBuilder(position)
+
+        //Smaller and half as opaque as the heading, so that the heading stays dominant
+        val positionColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        title.setSpan(RelativeSizeSpan(0.7f), 0, position.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(positionColor), 0, position.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (!head.isNullOrEmpty()) {
+            title.append("  ").append(head)
+        }
+        return title
     }
 
     //Show information
